In the recharge record list, every row shows the original price struck through beside the paid amount, even when the two are the same. A record with no discount then shows one price crossed out and the same price again as the amount paid, which looks like a mistake or a fake offer. Show the crossed-out price only when it reads differently from the paid amount. Rows with a real difference should look as they do now, the other details in a row should not move, and scrolling must not leave a price wrongly shown or hidden.

At present `convert` builds a struck-through text from `item.getOriginalPrice()` and puts it in `R.id.original_price` unconditionally. Further down it formats `item.getPrice()` and puts that in `R.id.pay_amount`. Nothing ever relates the two values. The strikethrough is there to say that the user paid something other than the usual price, so on a record without a discount it says something untrue: it crosses out the very amount that was paid.

Suppose `SizeUtil.formatPrice` gives 9.99 for both prices of a record. Under the present lines the row carries a crossed-out " USD9.99 " and a plain "USD9.99". With the change both strings come out as "USD9.99", they are equal, and the crossed-out one is hidden while the paid amount stays. If the original price formats as 12.99 and the paid one as 9.99, the strings differ, and the row shows a crossed-out " USD12.99 " next to "USD9.99", exactly as it does today.

I want to compare the formatted texts and not the raw values. The awkwardness is visual: two prices that read the same. If `formatPrice` rounds, which it probably does, two raw values could differ by a fraction and still print identically, and a numeric test would leave the odd row in place. Comparing what the user reads matches the requirement directly. It also spares me any assumption about the type the bean's getters return. For this to work both texts need the same form, so I format each with "USD%s" first and add the padding spaces only when the struck-through text is built.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may well be anchored to the original price, and taking it out of the layout could shift them. Keeping its space avoids that, at the cost of a blank area where the price would have been. For the same reason I still set the text when the view is hidden. The view's size probably depends on its text, so skipping the call would let a recycled row reserve space for the previous record's price.

Recycling also decides how the visibility is written. The adapter binds row views again and again, so hiding on equality without the opposite case would let a discounted record inherit a hidden price from the record bound before it. The visibility therefore has to be set on every bind, to one value or the other. The only assumption is that the layout itself starts with the view visible, which is probably so, since nothing in these lines turns it on today; that is worth a glance in the layout file.

One case I deliberately leave alone is an original price lower than the paid one, or one that formats as zero. Such a record still reads differently from the paid amount, so it keeps its crossed-out price as now. Whether those values are meaningful is a question about the data the server sends, and the request only concerns prices that read the same.

Binding the original price now involves building the span, setting the text and choosing the visibility, so I give it a small private method and call it where the text is set today. The two formatted strings are prepared at the top of `convert`, and the paid one is reused for `R.id.pay_amount`, so the text compared is the text displayed. `RecordActivity` creates the adapter with a null list, and since the constructor and the public surface stay as they are, it needs no change. The description at the top of the file should mention the condition too.

A test should bind a record with equal prices and expect the original price view to be invisible with the paid amount still set. It should then bind a discounted record to the same holder and expect the view visible, struck through and padded by one space on each side. Binding the equal record once more covers recycling in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge record row: struck-through original price, paid amount, pay method, update
  * date, order status with its colour, optional coupon title and a pay-type icon. It reads the
- * mContext inherited from BaseQuickAdapter.
+ * mContext inherited from BaseQuickAdapter. The original price is only visible when it reads
+ * differently from the paid amount.
  */
 package com.xq.phone.vip.adapter;
 
@@ -30,9 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReChargeRecordBean item) {
-        // The spaces on both sides of the text pad the strikethrough span around the price.
-        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(String.format(" USD%s ", SizeUtil.formatPrice(item.getOriginalPrice())))
-                .setStrikethrough().create();
+        // Both prices are formatted the same way, so they can be compared as the user reads them.
+        String originalPrice = String.format("USD%s", SizeUtil.formatPrice(item.getOriginalPrice()));
+        String payAmount = String.format("USD%s", SizeUtil.formatPrice(item.getPrice()));
 
 
         // 订单状态  0-未支付，1-已支付
@@ -79,13 +80,39 @@
             view.setText(item.getCouponTitle());
         }
 
-        helper.setText(R.id.pay_amount, String.format("USD%s", SizeUtil.formatPrice(item.getPrice())))
+        helper.setText(R.id.pay_amount, payAmount)
                 .setText(R.id.left_pay_type, item.getPayTypeDesc());
         // Uses DateHelper's default format, unlike the coupon adapters, which pass a pattern.
         helper.setText(R.id.pay_date, DateHelper.millsToTimeFormat(item.getUpdateTime()));
-        helper.setText(R.id.original_price, builder);
+        bindOriginalPrice(helper, originalPrice, payAmount);
         helper.setText(R.id.order_status, status);
         helper.setText(R.id.pay_type, payType);
         helper.setText(R.id.name, item.getName());
     }
+
+    /**
+     * Binds the struck-through original price and hides it when it reads the same as the paid
+     * amount, because a crossed-out price equal to the paid one would suggest a discount that the
+     * order never had.
+     *
+     * @param originalPrice the original price as shown to the user, without padding
+     * @param payAmount     the paid amount as shown to the user
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, String originalPrice, String payAmount) {
+        // The spaces on both sides of the text pad the strikethrough span around the price.
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(" " + originalPrice + " ")
+                .setStrikethrough().create();
+
+        TextView view = helper.getView(R.id.original_price);
+        // The text is set even when the view is hidden. An invisible view keeps its space, which
+        // must not depend on the record that a recycled row showed before.
+        view.setText(builder);
+
+        // Both cases set the visibility, because a recycled view may still be hidden.
+        if (originalPrice.equals(payAmount)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
